In the action interview detail list, headers can stand above people they do not belong to. Someone with no interview month who follows a month group appears to be part of that month. If the individuals do not arrive grouped, the same household or month header appears more than once. Right after another section is selected, the previous section's people can briefly get the new section's kind of header.

Every header should appear once, above its own people only. People without a group should come first, above any header. Lists already in order with no missing months should look as they do today.

The headed list is only useful if a reader can trust that everyone under a header belongs to it. The list is flat: a header row is followed by individual rows, and nothing marks where a group ends except the next header. So a row placed after a header is read as part of that group, whether or not the code meant it that way. I see three situations where the present code breaks that reading.

The first is a missing month. In the interview sections the header comes from `individual.sectionMonth?.let { ... }`, so an individual without a month yields a null header. The condition `header != null && header.first != lastHeaderId` then skips the header, and the individual is appended to `result` wherever the loop happens to be. If that is after a month group, the person is shown under a month that was never recorded for them.

Take A and B with month M1, then N with no month, then C with month M2. The present loop gives Header(M1), A, B, N, Header(M2), C, and N looks like an M1 interview. With the new code the same input gives N, Header(M1), A, B, Header(M2), C. N now stands above every header, which is the one position in a flat list where no group claims it.

The second situation is order. The function only remembers the key of the last header, and its own comment admits that the repository list must already be ordered by group. Nothing in the function checks that. With A in M1, B in M2 and D in M1, the present code produces Header(M1), A, Header(M2), B, Header(M1), D. The same month appears twice, and a reader who stops at the first one misses D. The new result is Header(M1), A, D, Header(M2), B. The couples section has the same weakness with household UUIDs as keys, and the same cure covers it.

The third situation is a timing matter in the flows. `displayIndividualFlow` combines `individualFlow` with `selectedSectionFlow`. When the selection changes, the second input changes at once, while `individualFlow` still holds the previous list until the repository has emitted for the new type and the mapping has finished. `combine` can therefore run `withHeaders` with the old individuals and the new type.

Concretely, suppose BISHOP_YOUTH_INTERVIEW is selected and its list holds Y, with month M1 and family name F. The headed list is Header(M1), Y. When POTENTIAL_MISSIONARY_COUPLE is selected, the combination of Y with the couples type gives a family name header F above Y, although Y is no couple. How long that lasts depends on the repository and on the photo lookups, so it is probably short, but it is simply wrong. Under the new lines, Y keeps Header(M1) until the couples list is ready, and then both rows and headers change together.

For the timing problem, the cause is that the type is read a second time from a source that runs ahead of the list. I prefer to carry the type with the list it was loaded for, in a small private `SectionIndividuals` class. The pair is built inside `flatMapLatest`, where the section and its individuals are both at hand, and both public flows are derived from it with `map`. An alternative is to clear the list whenever the selection changes, but that introduces an empty list between two sections, which nobody asks for and which would probably show as a flicker.

Moving `mapLatest` inside `flatMapLatest` has one side effect worth knowing. A mapping for the previous section is now cancelled as soon as another section is selected, instead of when the next section's list arrives. A newer list for the same section still cancels an older mapping. The null selection keeps its meaning: `SectionIndividuals()` holds a null type and an empty list, so both flows end up empty.

For the grouping, I collect rows by key in a `linkedMapOf`, which keeps insertion order. Each entry starts with its header, created the first time the key is seen, and gathers its individuals in the order they arrive. Individuals without a header go into a separate list that is placed in front. Sorting by month or household would also bring groups together, but it would impose an order that the repository did not choose. With the map, groups follow their first individual, so a list that is already grouped and has no missing months gives the same rows as before.

I also consider giving people without a month a header of their own. That would need a text such as an "unknown month" label and probably a new header type for the screen to draw, which reaches beyond this class. Placing them first says the right thing with the row types that exist already. When every individual lacks a month, the result is the plain list in its original order, as today, and the sections that reach `else -> null` behave the same way.

The household key deserves care. Grouping must stay on the household UUID and not on the displayed family name, so that two households with the same name keep separate headers; the `when` that decides this is untouched. The map accepts a nullable key, as `lastHeaderId` does now, though a null household UUID is probably never present there.

Callers see no change in signatures. The generated factory constructs this class with the repository, the photo use case and the date utility, and it keeps doing so. `individualFlow` still carries the individuals in repository order, so its order can now differ from the headed list when months are missing or groups are scattered. Any consumer that matches the two lists by position would already be wrong because of the header rows, but it is still worth a check. The comments that describe the combination with the section and the ordering requirement become false, so they have to change along with the code.

A test should pin down the two orderings above with their exact rows, plus an already ordered list that comes out as it does now, and an interview list with no months at all that comes out without headers. For couples, it should cover two households sharing a family name and one household whose members are not adjacent. For the flows, a fake repository whose second section delays its list can show that, after the selection changes, the headed list keeps the first section's rows and headers until the second list arrives, and that clearing the selection empties both flows.

@@ -1,19 +1,19 @@
 /*
  * Turns the selected action interview section into the flows behind its detail list. invoke
  * follows selectedSectionFlow: each new section switches to the repository's individuals for that
- * section's type and maps them to IndividualUiModel. That list is then combined with the section
- * again to insert group headers through withHeaders. Both results are StateFlows started in the
- * caller's scope with empty lists. Clicking an individual builds an individual profile route and
- * passes it to the caller's callback.
+ * section's type and maps them to IndividualUiModel. The mapped list keeps the type it was loaded
+ * for, and withHeaders uses that type to insert group headers, so rows and headers always belong
+ * to the same section. Both results are StateFlows started in the caller's scope with empty lists.
+ * Clicking an individual builds an individual profile route and passes it to the caller's callback.
  */
 package org.valnoria.ldstools.ux.actioninterview
 
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import org.valroro.membertools.shared.sync.data.ActionInterviewSectionType
 import org.valnoria.ldstools.R
@@ -31,7 +31,8 @@
 
 /**
  * Builds the detail pane of one action interview section: its individuals, and the same list with
- * a household or month header before each group. The flows live as long as the given scope.
+ * a household or month header before each group. Individuals that belong to no group come first,
+ * above any header. The flows live as long as the given scope.
  */
 class ActionInterviewPersonUseCase @Inject constructor(
     private val actionInterviewRepository: ActionInterviewRepository,
@@ -50,20 +51,27 @@
         onHouseholdClick: (NavRoute) -> Unit,
         onBack: () -> Unit,
     ): ActionInterviewUiState.Detail {
-        // No selected section means no individuals.
-        val individualFlow = selectedSectionFlow
+        // No selected section means no individuals and no section type. The type travels with the
+        // list mapped for it: while the next section is still loading, the previous individuals
+        // keep the headers of their own section instead of getting those of the next one.
+        val sectionIndividualsFlow = selectedSectionFlow
             .flatMapLatest { section ->
-                section?.let { actionInterviewRepository.getDisplayIndividualsTypeFlow(it.type) } ?: flowOf(emptyList())
+                section?.let {
+                    actionInterviewRepository.getDisplayIndividualsTypeFlow(it.type).mapLatest { individuals ->
+                        SectionIndividuals(it.type, individuals.map { display -> display.individual.toUiModel() })
+                    }
+                } ?: flowOf(SectionIndividuals())
             }
-            .mapLatest { individuals -> individuals.map { it.individual.toUiModel() } }
+            .stateInDefault(scope, SectionIndividuals())
+
+        val individualFlow = sectionIndividualsFlow
+            .map { it.individuals }
             .stateInDefault(scope, emptyList())
 
-        // The section is read again because individualFlow carries only the mapped individuals,
-        // while withHeaders needs the section type to pick the header kind; a null section passes
-        // a null type, which gives no headers.
-        val displayIndividualFlow = combine(individualFlow, selectedSectionFlow) { individuals, section ->
-            withHeaders(individuals, section?.type)
-        }.stateInDefault(scope, emptyList())
+        // withHeaders needs the section type to pick the header kind; a null type gives no headers.
+        val displayIndividualFlow = sectionIndividualsFlow
+            .map { withHeaders(it.individuals, it.sectionType) }
+            .stateInDefault(scope, emptyList())
 
         // The plain individualFlow is exposed alongside the headed list, for use without header
         // rows. A click builds the route from the clicked individual's unit number and individual
@@ -77,16 +85,26 @@
     }
 
     /**
+     * The mapped individuals together with the type of the section they were loaded for. The
+     * defaults stand for no selected section.
+     */
+    private data class SectionIndividuals(
+        val sectionType: ActionInterviewSectionType? = null,
+        val individuals: List<IndividualUiModel> = emptyList(),
+    )
+
+    /**
      * Couples are grouped per household under the family name; youth and young single adult
-     * interviews per month. Other sections get no headers. A header is added only where the group
-     * changes, so the repository list must already be ordered by it.
+     * interviews per month. Other sections get no headers. Each group gets one header, even when
+     * its individuals are not next to each other in the repository list. Groups follow the order
+     * of their first individual, and individuals keep their order within a group.
      */
     private fun withHeaders(individuals: List<IndividualUiModel>, sectionType: ActionInterviewSectionType?): List<DisplayIndividualsUiModel> {
-        val result = mutableListOf<DisplayIndividualsUiModel>()
-        // Key of the group that last got a header. It is the household UUID for couples, or the
-        // month's toString for interviews. It is null before the first row, so the first grouped
-        // individual always gets a header.
-        var lastHeaderId: String? = null
+        // Individuals without a group. Below a header they would seem to belong to its group.
+        val ungroupedRows = mutableListOf<DisplayIndividualsUiModel>()
+        // The rows of each group, starting with its header. The key is the household UUID for
+        // couples, or the month's toString for interviews.
+        val groupedRows = linkedMapOf<String?, MutableList<DisplayIndividualsUiModel>>()
         individuals.forEach { individual ->
             val header = when (sectionType) {
                 // The group key is the household UUID while the header shows familyName, so two
@@ -95,7 +113,7 @@
                     individual.householdUuid to DisplayIndividualsUiModel.Header.Name(individual.familyName)
 
                 // Interviews are grouped by sectionMonth, using YearMonth.toString as the key; an
-                // individual with no month gets no header.
+                // individual with no month belongs to no group.
                 ActionInterviewSectionType.BISHOP_YOUTH_INTERVIEW,
                 ActionInterviewSectionType.COUNSELOR_YOUTH_INTERVIEW,
                 ActionInterviewSectionType.YSA_INTERVIEW,
@@ -103,18 +121,17 @@
 
                 else -> null
             }
-            // A null header leaves lastHeaderId unchanged, so it adds no header and does not start
-            // a group. Example with months M1, M1, M2: the rows are Header(M1), A, B, Header(M2),
-            // C. An order of M1, M2, M1 would give M1 a second header.
-            if (header != null && header.first != lastHeaderId) {
-                result += header.second
-                lastHeaderId = header.first
+            // Every individual is added exactly once, so the result has individuals.size rows plus
+            // one per group. Example with A in M1, B in M2, C without a month and D in M1: the
+            // rows are C, Header(M1), A, D, Header(M2), B.
+            val rows = if (header == null) {
+                ungroupedRows
+            } else {
+                groupedRows.getOrPut(header.first) { mutableListOf(header.second) }
             }
-            // Every individual is added exactly once, after any header, so the result has
-            // individuals.size rows plus one per group change.
-            result += DisplayIndividualsUiModel.Individual(individual)
+            rows += DisplayIndividualsUiModel.Individual(individual)
         }
-        return result
+        return ungroupedRows + groupedRows.values.flatten()
     }
 
     /**
